Each of the eleven verb methods on FinHttpRequest carries its own copy of the same steps: make the body, build the request, hand it to the manager, print and report any exception, return null. The three multipart variants also repeat the form assembly. A change to how failures are reported, or to how a part is typed, has to be repeated in every copy, and one missed copy makes the verbs behave differently. Keep these steps in one place. Signatures, request contents, failure reporting, null results and the order of steps must stay as they are for callers.

The public verb methods get, head, post, put and delete differ in only two respects: which FinHttpMethod they use and how they make the RequestBody. Everything else is the same in all eleven of them. Each opens a try block, calls buildOkHttpRequest, passes the result to finHttpManager.request with okHttpClient and the two callbacks, and wraps what comes back in a FinHttpCall. Each then has a catch block that prints the exception, calls failureCallback if there is one, and returns null.

So the rule for a failed request exists eleven times, and nothing ties the copies together. The comment explaining that a caller can get both the callback and a null result stands only in get, although it is just as true of the other ten methods. Someone who reads or changes delete has no hint of it. If the failure handling ever changes, the compiler will not point out a copy that was forgotten.

The multipart overloads have a second repetition. The post, put and delete versions that take a partList each create a MultipartBody.Builder, set MultipartBody.FORM, and add each part with its name, file name and an application/octet-stream body. These three copies agree today, apart from a blank line and the name of a local variable. A change to how a part is described would have to be made three times for the verbs to keep sending the same form.

I want one private method, dispatch, that owns the common path, and a second one, buildMultipartBody, that owns the form. Each verb then states just its method and its body, which is the only information specific to it. The public signatures keep their parameter types and the nullable FinHttpCall return type. FinHttpManager.createRequest hands out instances through the constructor, and the constructor is not touched, so that code compiles and behaves as before.

The main design question is how dispatch receives the body. The obvious parameter is a finished RequestBody?, but then the verb method would create the body before dispatch is entered, and so outside the try block. Today the calls to RequestBody.create and multipartBodyBuilder.build sit inside the try. Moving them out would let their exceptions escape to the caller, where now they reach the failure callback and become a null return. That would be a visible change in behaviour.

For that reason dispatch takes a function, createBody, and calls it inside its own try block. The verb methods pass a short trailing lambda, which fits Kotlin and keeps the body next to the method it belongs to. The alternative is to leave a try block in every verb and share only the catch part, but that keeps most of the repetition and still lets a new verb forget the handler. I prefer that a verb cannot reach finHttpManager.request without the handler around it.

An empty list passed to post shows why this matters. Under the present lines, MultipartBody.Builder().build() throws an IllegalStateException because a multipart body needs at least one part. The catch block prints it, calls onFailure with it once, and the method returns null. Under the new lines the verb passes a lambda, dispatch calls it within the try, buildMultipartBody throws the same exception, and the single catch block does the same three things. Had the body been passed as a value, the caller would get the exception itself.

The order of the steps also has to hold. In the body-carrying verbs the body is made first, and buildOkHttpRequest runs after it. In dispatch, createBody() is an argument of the call to buildOkHttpRequest, so Kotlin evaluates it before that method starts. Take an empty partList on a request whose url is still null: both steps would fail, and today the multipart exception is the one reported. It remains the one reported, because Request.Builder().url(url) is never reached.

An ordinary call gives the same result too. For post("text/plain", "hello"), the present code creates a body from the parsed media type and the text, builds a POST request from it and sends it through the manager. The new code calls RequestBody.create with the same two arguments inside the lambda and passes FinHttpMethod.POST to dispatch. The manager receives the same client, an equivalent request and the same callbacks in the same argument positions, and the result is wrapped in a FinHttpCall as before.

The get and head methods have no body. They currently depend on the default null of the body parameter in buildOkHttpRequest. If dispatch always passes a body argument, that default is never used, so I move the default to createBody, where an omitted function yields null. The parameter in buildOkHttpRequest then has no default, which makes its one caller state the body explicitly. The comment on head says that buildOkHttpRequest gets its default null body, so it has to be reworded.

The catch block should keep catching Exception and nothing wider. An Error passes through every verb method today, and it passes through dispatch in the same way. An exception thrown by the failure callback itself also leaves the method as it does now, because it is raised within the catch block. The only difference I can find is that a printed stack trace contains additional frames for dispatch and, where there is a body, for the lambda. No caller should depend on that.

I do not want to go further and merge the text and file overloads, even though their bodies look alike. RequestBody.create has separate overloads for a String and a File, and the public methods are separate for the same reason. One shared method would need a type test or a loosely typed parameter to save a single line per verb. The call to RequestBody.create is the part that really differs, so it belongs in the verb method.

The comment at the top of the file describes the verb methods as building the request and passing it to the manager themselves. That work moves to dispatch, so the comment should say so. The note about the callback running on the calling thread before null is returned moves to the shared catch block, where it covers every verb. The comments on the multipart overloads stay true, since an empty partList still makes the build throw and still follows the common failure path.

A test should cover all eleven entry points, because the likeliest slip in a rewrite like this is a wrong FinHttpMethod or a wrong overload. For each one it should check the method of the request that reaches the manager and, where there is a body, its content. It should also check that an empty partList on post, put and delete gives null and exactly one onFailure call. A last case should combine an empty partList with a missing url and expect the multipart exception, which pins the order of body and request.

@@ -1,9 +1,10 @@
 /*
  * Collects a URL, headers, callbacks and an optional client through chained setters, then sends
- * one HTTP request when a verb method is called. Each verb method turns that state into an OkHttp
- * Request with buildOkHttpRequest and passes it to FinHttpManager.request together with the stored
- * client and callbacks, wrapping the result in a FinHttpCall. The setters must run before the verb
- * method, because url, headers and callbacks are read only at that moment. Any exception thrown
+ * one HTTP request when a verb method is called. Each verb method gives its HTTP method and body to
+ * dispatch, which turns that state into an OkHttp Request with buildOkHttpRequest, passes it to
+ * FinHttpManager.request together with the stored client and callbacks, and wraps the result in a
+ * FinHttpCall. The setters must run before the verb method, because url, headers and callbacks are
+ * read only at that moment. Any exception thrown while making the body is handled like one thrown
  * while building or dispatching is printed, passed to the failure callback if one is set, and
  * turned into a null return.
  */
@@ -67,30 +68,14 @@
     }
 
     fun get(): FinHttpCall? {
-        return try {
-            val request = buildOkHttpRequest(FinHttpMethod.GET)
-            FinHttpCall(finHttpManager.request(okHttpClient, request, failureCallback, responseCallback))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // The failure callback runs on the calling thread before null is returned, so a caller
-            // can get both the callback and a null result.
-            failureCallback?.onFailure(e)
-            null
-        }
-    }
-
-    /**
-     * HEAD sends no body, so buildOkHttpRequest gets its default null body.
+        return dispatch(FinHttpMethod.GET)
+    }
+
+    /**
+     * HEAD sends no body, so dispatch is left with its default, which yields a null body.
      */
     fun head(): FinHttpCall? {
-        return try {
-            val request = buildOkHttpRequest(FinHttpMethod.HEAD)
-            FinHttpCall(finHttpManager.request(okHttpClient, request, failureCallback, responseCallback))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            failureCallback?.onFailure(e)
-            null
-        }
+        return dispatch(FinHttpMethod.HEAD)
     }
 
     /**
@@ -98,14 +83,8 @@
      * UTF-8 text with no Content-Type. The text is sent as is, whatever format it holds.
      */
     fun post(contentType: String, content: String): FinHttpCall? {
-        return try {
-            val json = RequestBody.create(MediaType.parse(contentType), content)
-            val request = buildOkHttpRequest(FinHttpMethod.POST, json)
-            FinHttpCall(finHttpManager.request(okHttpClient, request, failureCallback, responseCallback))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            failureCallback?.onFailure(e)
-            null
+        return dispatch(FinHttpMethod.POST) {
+            RequestBody.create(MediaType.parse(contentType), content)
         }
     }
 
@@ -114,14 +93,8 @@
      * declared type.
      */
     fun post(contentType: String, file: File): FinHttpCall? {
-        return try {
-            val requestBody = RequestBody.create(MediaType.parse(contentType), file)
-            val request = buildOkHttpRequest(FinHttpMethod.POST, requestBody)
-            FinHttpCall(finHttpManager.request(okHttpClient, request, failureCallback, responseCallback))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            failureCallback?.onFailure(e)
-            null
+        return dispatch(FinHttpMethod.POST) {
+            RequestBody.create(MediaType.parse(contentType), file)
         }
     }
 
@@ -131,21 +104,7 @@
      * any other error.
      */
     fun post(partList: List<FinHttpMultipartBody>): FinHttpCall? {
-        return try {
-            val multipartBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            partList.forEach {
-                multipartBodyBuilder.addFormDataPart(it.name, it.fileName,
-                    RequestBody.create(MediaType.get("application/octet-stream"), it.file))
-            }
-
-            val requestBody = multipartBodyBuilder.build()
-            val request = buildOkHttpRequest(FinHttpMethod.POST, requestBody)
-            FinHttpCall(finHttpManager.request(okHttpClient, request, failureCallback, responseCallback))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            failureCallback?.onFailure(e)
-            null
-        }
+        return dispatch(FinHttpMethod.POST) { buildMultipartBody(partList) }
     }
 
     /**
@@ -153,26 +112,14 @@
      * way.
      */
     fun put(contentType: String, file: File): FinHttpCall? {
-        return try {
-            val requestBody = RequestBody.create(MediaType.parse(contentType), file)
-            val request = buildOkHttpRequest(FinHttpMethod.PUT, requestBody)
-            FinHttpCall(finHttpManager.request(okHttpClient, request, failureCallback, responseCallback))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            failureCallback?.onFailure(e)
-            null
+        return dispatch(FinHttpMethod.PUT) {
+            RequestBody.create(MediaType.parse(contentType), file)
         }
     }
 
     fun put(contentType: String, content: String): FinHttpCall? {
-        return try {
-            val json = RequestBody.create(MediaType.parse(contentType), content)
-            val request = buildOkHttpRequest(FinHttpMethod.PUT, json)
-            FinHttpCall(finHttpManager.request(okHttpClient, request, failureCallback, responseCallback))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            failureCallback?.onFailure(e)
-            null
+        return dispatch(FinHttpMethod.PUT) {
+            RequestBody.create(MediaType.parse(contentType), content)
         }
     }
 
@@ -181,20 +128,7 @@
      * partList is empty.
      */
     fun put(partList: List<FinHttpMultipartBody>): FinHttpCall? {
-        return try {
-            val multipartBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            partList.forEach {
-                multipartBodyBuilder.addFormDataPart(it.name, it.fileName,
-                    RequestBody.create(MediaType.get("application/octet-stream"), it.file))
-            }
-            val requestBody = multipartBodyBuilder.build()
-            val request = buildOkHttpRequest(FinHttpMethod.PUT, requestBody)
-            FinHttpCall(finHttpManager.request(okHttpClient, request, failureCallback, responseCallback))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            failureCallback?.onFailure(e)
-            null
-        }
+        return dispatch(FinHttpMethod.PUT) { buildMultipartBody(partList) }
     }
 
     /**
@@ -202,51 +136,26 @@
      * multipart form.
      */
     fun delete(contentType: String, content: String): FinHttpCall? {
-        return try {
-            val json = RequestBody.create(MediaType.parse(contentType), content)
-            val request = buildOkHttpRequest(FinHttpMethod.DELETE, json)
-            FinHttpCall(finHttpManager.request(okHttpClient, request, failureCallback, responseCallback))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            failureCallback?.onFailure(e)
-            null
+        return dispatch(FinHttpMethod.DELETE) {
+            RequestBody.create(MediaType.parse(contentType), content)
         }
     }
 
     fun delete(contentType: String, file: File): FinHttpCall? {
-        return try {
-            val content = RequestBody.create(MediaType.parse(contentType), file)
-            val request = buildOkHttpRequest(FinHttpMethod.DELETE, content)
-            FinHttpCall(finHttpManager.request(okHttpClient, request, failureCallback, responseCallback))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            failureCallback?.onFailure(e)
-            null
+        return dispatch(FinHttpMethod.DELETE) {
+            RequestBody.create(MediaType.parse(contentType), file)
         }
     }
 
     fun delete(partList: List<FinHttpMultipartBody>): FinHttpCall? {
-        return try {
-            val multipartBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            partList.forEach {
-                multipartBodyBuilder.addFormDataPart(it.name, it.fileName,
-                    RequestBody.create(MediaType.get("application/octet-stream"), it.file))
-            }
-            val content = multipartBodyBuilder.build()
-            val request = buildOkHttpRequest(FinHttpMethod.DELETE, content)
-            FinHttpCall(finHttpManager.request(okHttpClient, request, failureCallback, responseCallback))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            failureCallback?.onFailure(e)
-            null
-        }
+        return dispatch(FinHttpMethod.DELETE) { buildMultipartBody(partList) }
     }
 
     /**
      * Reads url and headers as they are at call time, so later setter calls do not change a
      * request that has already been built.
      */
-    private fun buildOkHttpRequest(method: FinHttpMethod, body: RequestBody? = null): Request {
+    private fun buildOkHttpRequest(method: FinHttpMethod, body: RequestBody?): Request {
         val builder = Request.Builder().url(url)
         for ((key, value) in headers) {
             // header() replaces any earlier value with the same name, so for keys that differ only
@@ -268,6 +177,40 @@
     }
 
     /**
+     * The common path of every verb method. createBody is called inside the try block and before
+     * buildOkHttpRequest, so an exception thrown while making the body is reported like any other
+     * error. When createBody is left out, the body is null.
+     */
+    private fun dispatch(
+        method: FinHttpMethod,
+        createBody: () -> RequestBody? = { null }
+    ): FinHttpCall? {
+        return try {
+            val request = buildOkHttpRequest(method, createBody())
+            FinHttpCall(finHttpManager.request(okHttpClient, request, failureCallback, responseCallback))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The failure callback runs on the calling thread before null is returned, so a caller
+            // can get both the callback and a null result.
+            failureCallback?.onFailure(e)
+            null
+        }
+    }
+
+    /**
+     * Shared by the multipart overloads. It throws when partList is empty, so it must be called
+     * from the createBody function given to dispatch.
+     */
+    private fun buildMultipartBody(partList: List<FinHttpMultipartBody>): RequestBody {
+        val multipartBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        partList.forEach {
+            multipartBodyBuilder.addFormDataPart(it.name, it.fileName,
+                RequestBody.create(MediaType.get("application/octet-stream"), it.file))
+        }
+        return multipartBodyBuilder.build()
+    }
+
+    /**
      * Stored only; it takes effect for a verb method called after this, because the callbacks are
      * passed at dispatch.
      */
